The database helper repeats itself. Two private copy routines copy the same bundled asset to the same place and differ only in which activity's static field they use as scratch space for the byte count. That ties this helper to two screens it has no business knowing about. The three row lookups also repeat the same open-and-query sequence, with only the table name changed. The copy should exist once, with no reliance on activity state. The lookups should share one path so their behaviour cannot drift apart. The public methods and the SQL they run stay as they are.

The helper has two jobs. It makes sure the bundled sqlite file exists in the app's databases directory, and it answers lookups against three tables by rowid. Both jobs are written out more than once. CopyDataBaseTuVi and CopyDataBaseXemCap are the same method line for line. They open "databases/" + sqlfile from assets, create the databases directory if it is missing, and stream into dataDir + "/databases/" + sqlfile through a 1024-byte buffer. On IOException they log the error and delete the partial file. The doc comment above them already admits this. They differ only in the variable that receives the return value of myInput.read: one writes CungHoangDaoResultActivity.bytesRead and the other writes XemCapResultActivity.bytesRead.

That difference is the awkward part. A chunk length is a loop-local value, yet here it lives in a static field on an activity. Because of that, the data helper imports two UI classes for no reason other than borrowing a public int. It also fits how the method came to be duplicated: each routine is pointed at one screen's own field. Any later fix to the copy, such as how the directory is made or what happens on failure, would have to be made twice. One copy could easily be missed.

I want a single private copy method with an ordinary local int for the byte count. The two activity imports go away, since bytesRead was the only thing they were used for here. createTuVi and createXemCap both stay public under their current names, because CungHoangDaoResultActivity calls createTuVi and XemCapResultActivity calls createXemCap. They keep their existence check on context.getDatabasePath(sqlfile) and both call the one copy method. The comment above createXemCap remains true: both methods still check the same file, so once either has run the other does nothing.

I considered keeping one create method and having the other delegate to it. That would also remove duplication, but the names matter to the two screens and the bodies are only two lines each. Merging the copy routine is where the real repetition is, so I leave the two create methods as thin public entry points.

Could anything depend on those static fields being written? After a successful copy the loop always ends with the field set to -1, and if no copy happens the field is never touched. So the only observable value was -1, the last chunk count left by a copy that failed partway, or whatever the activity initialised it to. Nothing in this class reads them back. The activities probably do not either, since they only construct the helper, call create, query and close. That still has to be checked before the fields themselves are deleted, but that deletion is not part of this change. The fields simply stop being written from here.

The three query methods, rowCap, rowCung and rowNienMenh, each assign the shared static database from context.openOrCreateDatabase(sqlfile, Context.MODE_PRIVATE, null) and then run a rawQuery of the form "select * from <table> where rowid='<id>'". I pull that into one private method that takes the context, the table name and the id. The three public methods keep their signatures and pass the literal table names "xemcap", "boicung" and "nienmenh". The table names come only from those constants inside the class and never from callers, so building the statement with them changes nothing about what reaches SQLite.

It matters that the helper still assigns the static database field. close() closes whatever connection that field holds last. XemCapResultActivity calls rowCap, then close(), then rowNienMenh. That works today because rowNienMenh opens a fresh connection and stores it in the field again. The shared method must therefore open and assign on every call, exactly as now, and it does. The comment about each query replacing the shared reference moves with that code so it stays next to the lines it describes. The worked example comment stays on rowCap.

The SQL text must come out byte for byte the same. Take rowCap with nhanCapId 3. Today it builds "select * from xemcap where rowid=" + "'" + 3 + "'", which is select * from xemcap where rowid='3'. Through the shared method it builds "select * from " + "xemcap" + " where rowid=" + "'" + 3 + "'", which gives the identical string. For rowNienMenh with idNienMenh 12, both forms give select * from nienmenh where rowid='12'. The id is quoted the same way, so an unmatched rowid still returns an empty cursor rather than an error.

For the copy, take an asset of 2500 bytes. The old loop reads 1024, 1024, 452 and then -1, and writes three chunks while storing each count in an activity static. The new loop reads and writes the same three chunks with the count in a local. The output file is identical. The flush, the close calls and the catch block that logs and deletes context.getDatabasePath(sqlfile) stay the same. A failed copy still leaves no file behind, so the next create call retries. I leave alone the fact that the output path is built from dataDir while the check and the delete use getDatabasePath, because unifying those is a separate question.

The old doc comment says the two methods differ only in which static field holds the chunk length. That is false once there is one method, so it becomes a short description of what the single method does and who uses it. The in-loop comment that says the byte count lands in a static field of the activity is also wrong now. I trim it to the part that stays true: up to 1024 bytes are read at a time until read returns -1.

A test should pin down two things. First, on a fresh install, calling createXemCap alone and calling createTuVi alone each produce a databases file identical to the asset, and a second create call leaves it untouched. Second, rowCap, rowCung and rowNienMenh each return the row for an existing rowid and an empty cursor for a missing one. It should also include the rowCap, close, rowNienMenh sequence that one screen uses, so the reopen behaviour is covered.

@@ -4,9 +4,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
-
-import com.renronex.tuvi.activity.CungHoangDaoResultActivity;
-import com.renronex.tuvi.activity.XemCapResultActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,10 +23,10 @@
     public TuViCungHoangDaoSqlite() {}
 
     /**
-     * Both copy methods copy the same asset to the same path. They differ only in which static
-     * field holds the chunk length.
+     * Copies the bundled asset to the databases directory of the app. Both create methods use it,
+     * since they serve the same file.
      */
-    private void CopyDataBaseTuVi(Context context) {
+    private void copyDataBase(Context context) {
         try {
             //Open your local db as the input stream
             InputStream myInput = context.getAssets().open("databases/" + sqlfile);
@@ -43,10 +40,10 @@
 
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
-            // Reads 1024 bytes at a time until read returns -1. The byte count lands in a static
-            // field of the activity.
-            while ((CungHoangDaoResultActivity.bytesRead = myInput.read(buffer)) != -1) {
-                myOutput.write(buffer, 0, CungHoangDaoResultActivity.bytesRead);
+            int bytesRead;
+            // Reads up to 1024 bytes at a time until read returns -1.
+            while ((bytesRead = myInput.read(buffer)) != -1) {
+                myOutput.write(buffer, 0, bytesRead);
             }
 
             //Close the streams
@@ -60,37 +57,9 @@
         }
     }
 
-    private void CopyDataBaseXemCap(Context context) {
-        try {
-            //Open your local db as the input stream
-            InputStream myInput = context.getAssets().open("databases/" + sqlfile);
-            // Databases directory of the app
-            File s = new File(context.getApplicationInfo().dataDir + "/databases/");
-            if (!s.exists()) {
-                s.mkdir();
-            }
-            //Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(context.getApplicationInfo().dataDir + "/databases/" + sqlfile);
-
-            //transfer bytes from the inputfile to the outputfile
-            byte[] buffer = new byte[1024];
-            while ((XemCapResultActivity.bytesRead = myInput.read(buffer)) != -1) {
-                myOutput.write(buffer, 0, XemCapResultActivity.bytesRead);
-            }
-
-            //Close the streams
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
-        } catch (IOException ex) {
-            Log.e("Error", ex.toString());
-            context.getDatabasePath(sqlfile).delete();
-        }
-    }
-
     public void createTuVi(Context context) {
         if (!context.getDatabasePath(sqlfile).exists())
-            CopyDataBaseTuVi(context);
+            copyDataBase(context);
     }
 
     /**
@@ -99,7 +68,7 @@
      */
     public void createXemCap(Context context) {
         if (!context.getDatabasePath(sqlfile).exists())
-            CopyDataBaseXemCap(context);
+            copyDataBase(context);
     }
 
     public void close() {
@@ -109,21 +78,23 @@
     }
 
     public Cursor rowCap(Context context, int nhanCapId) {
+        // For nhanCapId 3 this runs "select * from xemcap where rowid='3'". If nothing matches,
+        // the cursor is empty.
+        return rowById(context, "xemcap", nhanCapId);
+    }
+
+    public Cursor rowCung(Context context, int nhanCungId) {
+        return rowById(context, "boicung", nhanCungId);
+    }
+
+    public Cursor rowNienMenh(Context context, int idNienMenh) {
+        return rowById(context, "nienmenh", idNienMenh);
+    }
+
+    private Cursor rowById(Context context, String table, int id) {
         // Each query opens a connection and stores it in the shared field, replacing the previous
         // reference.
         database = context.openOrCreateDatabase(sqlfile, Context.MODE_PRIVATE, null);
-        // For nhanCapId 3 this runs "select * from xemcap where rowid='3'". If nothing matches,
-        // the cursor is empty.
-        return database.rawQuery("select * from xemcap where rowid=" + "'" + nhanCapId + "'", null);
-    }
-
-    public Cursor rowCung(Context context, int nhanCungId) {
-        database = context.openOrCreateDatabase(sqlfile, Context.MODE_PRIVATE, null);
-        return database.rawQuery("select * from boicung where rowid=" + "'" + nhanCungId + "'", null);
-    }
-
-    public Cursor rowNienMenh(Context context, int idNienMenh) {
-        database = context.openOrCreateDatabase(sqlfile, Context.MODE_PRIVATE, null);
-        return database.rawQuery("select * from nienmenh where rowid=" + "'" + idNienMenh + "'", null);
+        return database.rawQuery("select * from " + table + " where rowid=" + "'" + id + "'", null);
     }
 }
